Each summary row shows a drag icon, but the icon does nothing. Reordering depends on whatever gesture the screen's touch helper uses, usually a long press anywhere on the row. Touching the icon should start a drag straight away. Screens that only show a workout and never reorder it, such as the continue-or-abandon screen, should be able to hide the icon. The handle must work even if the screen wires it up after rows already exist. Screens that change nothing must look and behave exactly as they do now.

The adapter's ViewHolder looks up `ivDragIcon` next to `txtTitle` and `tvLineNumber`, but nothing else ever touches it. In the constructor the only behaviour attached is the row click, and only when `onItemClickListener` is already set. In `onBindViewHolder` the icon is never mentioned. So the icon shows on every row of every screen that uses this adapter. It suggests a drag affordance that the adapter does nothing to support.

Reordering is clearly part of this adapter's job. It has `moveItem`, which swaps two entries and calls `notifyItemMoved`. It has `resequenceItems`, which rewrites `SeqNo` after a drag. The summary screen calls both from what is probably an ItemTouchHelper callback, so dragging already works through that helper's own gesture. What is missing is a link between the visible handle and that helper. The usual way to make a handle work with ItemTouchHelper is for the handle's touch-down to call the helper's startDrag with the row's holder. The adapter does not own the helper, so it has to report the touch to the screen.

I add a small callback interface next to the existing `OnClickListener`. It has one method that receives the ViewHolder whose handle was pressed, plus a setter for it. The summary screen can then pass its ItemTouchHelper's startDrag into it. I pass the holder rather than a position because startDrag takes a holder. A position would force the screen to call findViewHolderForAdapterPosition, which can return null during layout.

The class comment warns that the click listener is read only once, in the ViewHolder constructor. Holders built before `setOnItemClickListener` never get a click handler. I do not want to repeat that trap for the drag handle. So the constructor always installs a touch listener on `ivDragIcon`, when the layout has one, and that listener reads `onStartDragListener` at touch time. If the screen sets the drag listener after the first rows are laid out, those rows still respond.

When no drag listener is set, the touch listener returns false for every event. The event then goes on exactly as today. An ImageView is not clickable by default, so the touch falls through to `itemView`, and tapping the icon on a clickable row still opens that row as it does now. When a drag listener is set, ACTION_DOWN on the icon is consumed and starts the drag. Consuming the down is required: otherwise the parent's click handling would also fire on release. As a result, a tap on the icon in a drag-enabled list no longer counts as a row click. That is the intended trade, and the rest of the row still opens as before.

I check `getActionMasked()` against ACTION_DOWN rather than acting on every event. ItemTouchHelper takes over the gesture after startDrag, and starting a drag again on each MOVE would be wrong. I also skip the call when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That happens for a holder whose row has just been removed, for example by the swipe-to-delete path that calls `removeItem`, or while the adapter is being notified. Starting a drag on such a holder would make the helper call `moveItem` with -1, and `Collections.swap` would throw.

The second half is hiding the icon. The continue-or-abandon screen builds this adapter over `workout.WorkoutActivities` and, as far as I know of it, sets no click listener and offers no reordering. A handle there is misleading. I add a boolean that defaults to true, with a setter and a getter. `onBindViewHolder` applies it by setting the icon's visibility to VISIBLE or GONE. With the default, every existing screen binds the icon as VISIBLE, which is what the layout already shows, so nothing changes for callers that never call the setter.

I apply the visibility before the `try` block in `onBindViewHolder`, not inside it. Inside the try, a failed database lookup in `getActivityType` or `getBodyPart` is caught, and the row keeps whatever was set before the failure. A recycled holder could then show a handle in a list that hides it. Setting visibility first and unconditionally avoids that. Visibility is per holder, and holders are recycled, so it has to be set on every bind rather than once in the constructor.

When the option changes, rows that are already bound would keep their old visibility until they next rebind. So the setter notifies only if the value actually differs, and then calls `notifyItemRangeChanged(0, items.size())`. On an empty list that is a zero-count range, which RecyclerView accepts. I chose that over notifyDataSetChanged because it keeps item animations and stable positions. The existing `removeItem` and `resequenceItems` already use the per-item and range notifications.

I use GONE rather than INVISIBLE because a read-only list gains nothing from an empty slot where the handle was, and the title can use the width. If the detail layout ever wants the space kept, that is a different option. The touch listener also checks the flag before starting a drag. A GONE view receives no touches, but the check keeps the rule in one place if visibility is ever changed some other way.

I considered hiding the icon automatically whenever no drag listener is set. That would change the summary screen's current look until it adopts the new listener. The task asks that untouched screens stay as they are, so visibility and drag wiring stay separate. I also considered reusing `OnClickListener` for the drag callback. Its signature carries a view and a position, and as said above the helper needs the holder.

Two examples. In a three-row summary today, pressing the icon on row 2 either does nothing or, if a click listener was set before the holders were built, opens row 2 like any other tap. With a drag listener set, the same press calls `onStartDrag` with the holder at adapter position 1. The helper then drives `moveItem(1, 0)` or `moveItem(1, 2)` as the finger moves, and `resequenceItems` afterwards as now. On the continue-or-abandon list, calling the setter with false rebinds rows 0 to 2, and each icon becomes GONE. The titles and line numbers "1.", "2.", "3." are unaffected because that code path does not change.

The comment at the top of the class says only that the click listener must be set before holders exist. I extend it to say that the drag listener is read on every touch and may be set at any time, and that the icon can be hidden. The MotionEvent import is the only new import. The new interface sits beside `OnClickListener` and follows its pattern: anonymous-class friendly, with a single method.

A test should pin down several things. A touch on the icon with no drag listener is not consumed. ACTION_DOWN with a listener calls it exactly once, with the same holder. A later MOVE does not call it again. A holder at NO_POSITION never calls it. Binding with the option off gives GONE even when the bind throws inside the try, and turning the option back on rebinds every row to VISIBLE.

@@ -5,13 +5,15 @@
  * or a body part and set count for type 2. The adapter edits the list it was given in place, so
  * callers see every add, remove, move and resequence. Set the click listener before the
  * RecyclerView creates view holders, because each holder checks for it only once, when it is
- * built.
+ * built. The drag icon, by contrast, checks for its drag listener on every touch, so that listener
+ * may be set at any time; the icon can also be hidden for lists that are not meant to be reordered.
  */
 package com.garrorex.workoutjournal.workout;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
      * click handler.
      */
     private OnClickListener onItemClickListener;
+    /**
+     * Read on every touch of a row's drag icon, so it may be set before or after holders exist.
+     * When null, touches on the icon are not consumed and behave as they did before.
+     */
+    private OnStartDragListener onStartDragListener;
+    /**
+     * Whether each row shows its drag icon; applied on every bind. Defaults to true so lists that
+     * never change it look as they always have.
+     */
+    private boolean showDragHandle = true;
 
     public WorkoutSummaryAdapter(Context context, int headerLayoutId, int layoutId, ArrayList<WorkoutActivityData> items){
         this.items = items;
@@ -61,6 +73,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnStartDragListener(OnStartDragListener onStartDragListener){
+        this.onStartDragListener = onStartDragListener;
+    }
+
+    /**
+     * Shows or hides the drag icon on every row, e.g. false for a read-only summary. Rows already
+     * bound are rebound only when the value actually changes.
+     */
+    public void setDragHandleVisible(boolean visible){
+        if (showDragHandle != visible){
+            showDragHandle = visible;
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    public boolean isDragHandleVisible(){
+        return showDragHandle;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 
@@ -78,6 +109,24 @@
 
             if (onItemClickListener != null){
                 itemView.setOnClickListener(this);
+            }
+
+            if (ivDragIcon != null){
+                // The listener is looked up on each touch, unlike the click listener above, so a
+                // drag listener set after this holder was built still works.
+                ivDragIcon.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                                && showDragHandle
+                                && onStartDragListener != null
+                                && getAdapterPosition() != RecyclerView.NO_POSITION){
+                            onStartDragListener.onStartDrag(ViewHolder.this);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }
 
@@ -155,6 +204,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Set before the try so a failed lookup below cannot leave a recycled row with the wrong
+        // drag icon visibility.
+        if (viewHolder.ivDragIcon != null){
+            viewHolder.ivDragIcon.setVisibility(showDragHandle ? View.VISIBLE : View.GONE);
+        }
         try {
             // With a non-empty UserDescription the title reads e.g. "Morning run (Running)";
             // otherwise it is just Description.
@@ -233,6 +287,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when a row's drag icon is pressed, with that row's holder, e.g. to pass it to an
+     * ItemTouchHelper's startDrag. Never called for a holder without an adapter position.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder viewHolder);
+    }
+
 
 
 }
